When the stock code or the read count given to this request cannot be used, the setter throws but has already added a parameter to the packet body. A caller that catches the exception and tries again, or sends the packet anyway, then works with a malformed body. A rejected stock code or read count should leave the body untouched. Valid input and the exceptions thrown must stay the same.

Both setters touch the packet before they have looked at their argument. In setIReadCount, a fresh _ireadcount is created and passed to addParameterWithName, the text is stored in the ireadcount field, and only then does Integer.parseInt run. The comment there even admits that on a NumberFormatException the parameter is already registered but not yet set. setStkCode has the same ordering problem: temp1 is registered first, and the first use of the argument is stkcode.length() on the line that fills temp1. A null code therefore throws a NullPointerException with an orphaned length word in the body.

This matters because body parameters are positional as far as the receiver is concerned, or probably so, given that the stock code is preceded by its own length word. After a failed read count, a second call with a good value registers another parameter under the same name. Whether addParameterWithName appends or replaces on a repeated name still has to be checked in the base class, but even if it replaces, a packet sent without a retry probably carries a count nobody asked for.

The simplest cure is to do the step that can fail first. In setIReadCount I parse into a local at the top, then register, then store the text and set the value. In setStkCode I read the length into a local at the top and use it for the length word, the buffer and the registered size. The alternative is to catch the exception and take the parameter back out, but that needs a removal operation I would have to rely on from the base class, and it is more code for a weaker guarantee. Substituting a default count for bad text would hide the mistake and change what callers get, so I leave the exceptions as they are.

Take "20x" as the read count. At present ireadcount is registered, the field holds "20x", and then NumberFormatException is thrown. With the parse first, the same exception comes out but nothing is registered and the field keeps its earlier value. For "20" both orders register one parameter and set it to 20 as a long. For a six-character stock code the length word is 8 either way, and the order of registration, temp1 then the code, does not move. StockCurrentPriceActivity calls setStkCode and setIReadCount once each on a new packet, so with valid values it sees no difference.

A test should call setIReadCount with non-numeric text, expect NumberFormatException, and check that the body has no more parameters than before; then call it with "20" and check that exactly one count is present. The same pair fits setStkCode with null followed by a real code. A further case should pin the body for valid input, so the reordering is shown to be invisible there. I keep the accepted range at what Integer.parseInt allows, since widening or narrowing it is a separate question.

@@ -80,16 +80,19 @@
 	 */
 	public void setStkCode(String stkcode) {
 		JNSNumber nTemp;
+		// The length is read before anything is registered. A null code therefore fails here and
+		// leaves no length word behind in the packet body.
+		int nSizeString = stkcode.length();
 		nTemp = new JNSNumber(new byte[2],
 				JNSNumber.FORMAT.FM_UNSIGNED_WORD);
 		addParameterWithName("temp1", nTemp,
 				JNSNumber.FORMAT.FM_UNSIGNED_WORD, 2);
-		nTemp.setJNSNumberWith(stkcode.length() + 2,
+		nTemp.setJNSNumberWith(nSizeString + 2,
 				JNSNumber.FORMAT.FM_UNSIGNED_WORD);
-		_stkcode = new JNSNumber(new byte[stkcode.length()],
+		_stkcode = new JNSNumber(new byte[nSizeString],
 				JNSNumber.FORMAT.FM_FIXED_STRING);
 		addParameterWithName(PARAM_STKCODE_TYPE, _stkcode,
-				JNSNumber.FORMAT.FM_FIXED_STRING, stkcode.length());
+				JNSNumber.FORMAT.FM_FIXED_STRING, nSizeString);
 		this.stkcode = stkcode;
 		_stkcode.setJNSNumberWith(this.stkcode,
 				JNSNumber.FORMAT.FM_FIXED_STRING);
@@ -118,16 +121,23 @@
 
 	}
 
+	/**
+	 * Registers the read count and sets it from its decimal text.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text is not a decimal int. Nothing has been registered at that point, so
+	 *             the call can be repeated with a corrected value.
+	 */
 	public void setIReadCount(String readCount) {
+		// Parsed first, so that a rejected text leaves the packet body as it was.
+		int nReadCount = Integer.parseInt(readCount);
 		_ireadcount = new JNSNumber(new byte[IREAD_COUNT_SIZE],
 				JNSNumber.FORMAT.FM_UNSIGNED_LONG);
 		this.addParameterWithName(PARAM_IREAD_COUNT, _ireadcount,
 				JNSNumber.FORMAT.FM_UNSIGNED_LONG, IREAD_COUNT_SIZE);
 		this.ireadcount = readCount;
-		// Integer.parseInt throws NumberFormatException for text that is not a decimal int. By
-		// then the parameter is already registered but not yet set. A valid result is widened to
-		// long for the 4-byte field.
-		_ireadcount.setJNSNumberWith((long) Integer.parseInt(ireadcount),
+		// The parsed value is widened to long for the 4-byte field.
+		_ireadcount.setJNSNumberWith((long) nReadCount,
 				JNSNumber.FORMAT.FM_UNSIGNED_LONG);
 	}
 
